A session can run work on its own thread now or as soon as the queue allows, but it cannot run work later. Call handling needs that: giving up on an unanswered invite, or refreshing something at intervals. Today a caller must either block the session thread, which holds up everything else in the session, or bring its own timer and clean it up.

Let callers queue work on the session thread after a delay, once or repeatedly, and call it off again. Called-off work must not start afterwards, and nothing delayed may start once the session is destroyed. Existing calls must behave as before.

The class exists to put all work of one session onto one thread, and its header says how: asyncTask, syncTask and syncCall run inline when already on that thread and otherwise hand over, while postTask always queues. All of these mean now, or as soon as the queue allows. Nothing in that set expresses later, so the idea of time is missing from the one place that owns the session's ordering.

That gap matters for call signalling. The call agent sends invites, cancels, byes and status responses through asyncTask, and such exchanges usually come with waiting: give up if no answer arrives, or repeat something while the call lasts. I infer that need from the domain; the code itself only shows that there is no support for it.

The two ways around it are both poor. Suppose a task given to postTask sleeps for 30 seconds and then checks for an answer. A second postTask made 2 seconds later sits in the queue until the sleep is over, so it starts at about second 30, and the answer being waited for may be stuck in that same queue. With the delay measured elsewhere, the second task starts at about second 2 and the check is queued at second 30.

The other way is a timer owned by the caller that calls postTask when it expires. This keeps the session thread free, but every caller then has to stop its timer at the right moment. destory knows nothing of such timers: it destroys the modules, sets isDestroied and shuts the executor down. A timer that expires afterwards calls postTask on a closed executor and gets a rejection on a thread that has nothing to do with the session.

So I want the delay to live here, as postDelayed and postRepeating beside postTask. Both return a small handle, DelayedTask, whose only public operation is cancel. The task goes through taskWrapper just as in postTask, so a UserAgentException from delayed work takes the same route as one from queued work. I keep the methods explicit about TimeUnit because a bare number invites confusion between seconds and milliseconds.

The obvious shortcut is to make the session executor itself a scheduled one. I decide against it because of the uncaught exception handler set on the session thread. A scheduled pool wraps even plain execute calls in a future, and the future keeps the exception, so a runtime exception that reaches the handler and is logged today would vanish silently. Existing calls have to behave as before, and that would be a quiet regression in exactly the cases where a log line is most needed.

Instead a second executor, timer, does nothing but measure delays. When a delay ends, its thread calls executor.execute and is finished, so no session work ever runs there and the single-thread rule holds. ScheduledThreadPoolExecutor starts its thread only when something is first scheduled, so a session that never uses delays gains an object but no thread. I make the thread a daemon, since a pending delay alone is no reason to keep the process alive.

Cancelling needs more care than cancelling the timer's future. Take a delay of 100 milliseconds while the session thread is busy from 80 to 150, with the busy task cancelling at 140. The timer has already queued the work at 100, so cancelling the future achieves nothing, and the work would start at 150 although it was called off. The handle therefore keeps its own cancelled flag, and fire reads it on the session thread just before running; here it finds the flag set and returns.

The promise is strongest on the session thread: after cancel returns there, the task does not start again. From another thread a run may already be under way or just past the check, and cancel does not wait for it. Waiting would risk blocking the caller behind the session, so I state the limit in the comment instead. Arming and cancelling share the handle's lock, so a cancel cannot slip between scheduling and storing the future.

For repetition I re-arm after each run rather than ask the timer for a fixed rate. With a fixed rate, a busy session would collect one queued run per period and then work through them in a burst. With re-arming, a period of 10 seconds and a run that takes 25 gives starts at about 10 and 45 seconds, and there is never more than one run outstanding. The cost is drift, which is acceptable for refreshing and polling and which the comment makes clear.

Errors in repeating work split in two. A UserAgentException is handled inside the wrapped task, so the next period is armed as usual. Any other exception leaves fire before it re-arms, reaches the handler on the session thread and ends the repetition. That matches what scheduled executors do, and it avoids hitting the same unexpected failure every period. A period of zero or less is refused with an IllegalArgumentException, because it would keep the session thread cycling; a zero or negative single delay simply means as soon as possible.

Teardown has an order to respect. The modules go first, so one that arms delayed work during its own destroy is not cut short by a rejection; that work is then dropped. Next isDestroied is set and the timer is stopped with shutdownNow, which discards everything still waiting. Only then is the executor shut down. Work that is already due but queued behind the teardown would still be run by the closing executor, so fire checks isDestroied too. That flag is set on the same thread, so the check cannot be overtaken.

Two smaller points follow. Scheduling after teardown throws RejectedExecutionException from the stopped timer, the same thing postTask does with a closed executor, so callers meet one rule. And cancelled work should leave the timer's queue at once: a call answered after 2 seconds should not keep its 30 second task, and whatever that captures, in memory for the other 28. The remove-on-cancel policy takes care of this. The header comment also has to mention delayed work and what teardown does with it.

Tests should pin down that delayed work runs where isExecutorThread is true, and that a task posted during a long delay does not wait for it. The important one blocks the session thread past the delay, cancels from that blocking task and checks that nothing runs. Others should cover a repeating task that cancels itself, one that throws UserAgentException and carries on, one that throws something else and stops, and a destory with work both waiting and already queued behind it, where neither may start.

@@ -1,10 +1,11 @@
 /*
  * Serializes work for one session onto a single dedicated executor thread and manages modules
  * loaded by class name. asyncTask, syncTask and syncCall run inline when already on that thread
- * and otherwise hand the work to the executor, while postTask always queues. UserAgentException
- * thrown by a task is logged and forwarded to the listener. Module lifecycle calls catch and log
- * failures per module, and destory runs on the executor, so teardown comes after work already
- * queued.
+ * and otherwise hand the work to the executor, while postTask always queues. postDelayed and
+ * postRepeating queue the work once its delay has passed; a separate timer thread only measures
+ * the delay. UserAgentException thrown by a task is logged and forwarded to the listener. Module
+ * lifecycle calls catch and log failures per module, and destory runs on the executor, so teardown
+ * comes after work already queued; delayed work that has not started by then is dropped.
  */
 package dravavex.voip.basic;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import dravavex.voip.Logger;
@@ -36,6 +38,12 @@
      * order loaded; keyed by class, loading the same class twice replaces the earlier instance.
      */
     private Map<Class<?>, Module> modules = new LinkedHashMap<>();
+
+    /**
+     * Only measures delays; work that falls due is handed to the executor, so no task ever runs on
+     * the timer thread.
+     */
+    private final ScheduledThreadPoolExecutor timer;
 
     /**
      * Only UserAgentException is caught; other runtime exceptions reach the caller or the executor
@@ -79,6 +87,9 @@
         asyncTask(() -> {
             destroyModules();
             isDestroied = true;
+            // After the modules, so that one arming delayed work while being destroyed is not cut
+            // short; before the executor, so that waiting work does not fall due into a closed one.
+            timer.shutdownNow();
             if (null != executor) {
                 executor.shutdown();
             }
@@ -145,6 +156,82 @@
 
     public void postTask(Runnable task) {
         executor.execute(taskWrapper(task));
+    }
+
+    /**
+     * Queues the task on the session thread once the delay has passed. Errors are handled as for
+     * postTask, and after destory the call is rejected in the same way.
+     */
+    public DelayedTask postDelayed(Runnable task, long delay, TimeUnit unit) {
+        DelayedTask delayed = new DelayedTask(taskWrapper(task), delay, unit, false);
+        delayed.arm();
+        return delayed;
+    }
+
+    /**
+     * Runs the task on the session thread repeatedly, the first time after one period. The next
+     * period starts when a run has finished, so a busy session never piles up runs. A
+     * UserAgentException does not end the repetition, any other exception does.
+     */
+    public DelayedTask postRepeating(Runnable task, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Invalid period: " + period);
+        }
+        DelayedTask repeating = new DelayedTask(taskWrapper(task), period, unit, true);
+        repeating.arm();
+        return repeating;
+    }
+
+    /**
+     * Handle for work given to postDelayed or postRepeating.
+     */
+    public final class DelayedTask {
+        private final Runnable task;
+        private final long delay;
+        private final TimeUnit unit;
+        private final boolean repeat;
+        private boolean cancelled = false;
+        private Future<?> trigger;
+
+        private DelayedTask(Runnable task, long delay, TimeUnit unit, boolean repeat) {
+            this.task = task;
+            this.delay = delay;
+            this.unit = unit;
+            this.repeat = repeat;
+        }
+
+        /**
+         * After a cancel on the session thread the task does not start again. A cancel from another
+         * thread does not wait for a run that is just starting or under way.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (null != trigger) {
+                trigger.cancel(false);
+            }
+        }
+
+        private synchronized void arm() {
+            if (!cancelled) {
+                trigger = timer.schedule(() -> executor.execute(this::fire), delay, unit);
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void fire() {
+            // The work may have been cancelled, or the session destroyed, while it was queued.
+            if (isCancelled() || isDestroied) {
+                return;
+            }
+            task.run();
+            // The task itself may have destroyed the session, which has stopped the timer.
+            if (repeat && !isDestroied) {
+                arm();
+            }
+        }
     }
 
     public void setListener(UserAgentListener uaListener) {
@@ -206,6 +293,14 @@
             thread.setUncaughtExceptionHandler((t, e) -> Logger.w(e));
             return thread;
         });
+        // Starts its thread with the first delayed task, so a session without any needs none.
+        timer = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "UserAgent [ " + sid + " ] Timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Cancelled work leaves the queue at once instead of being held until its delay is over.
+        timer.setRemoveOnCancelPolicy(true);
 
         CountDownLatch latch = new CountDownLatch(1);
         // Records the executor thread's id so isExecutorThread can recognize it; the constructor
